The class picks one of four drawing-style selectors from a bare integer id. 0 shows the arrow end type selector, 1 the line style, 2 the text size, and every other value, including negatives, shows the thickness selector. Code that builds these lambdas has to hard-code those magic numbers. Once an instance exists, nothing can ask which selector it will render without repeating the fallback rule. The ids should be available by name, and an instance should report which selector it renders, with odd ids folded into thickness exactly as rendering does. Rendering itself must stay the same.

Today the only place that turns `classId` into a selector is the `switch (this.classId)` in `invoke`. Cases 0, 1 and 2 call `ArrowEndTypeSelectorKt.b`, `LineStyleSelectorKt.b` and `TextSizeSelectorKt.b`. The `default` branch calls `ThicknessSelectorKt.b`, so thickness has no id of its own. It is simply whatever is left over. The header comment and the comment inside `invoke` describe this, but the code gives no names for the numbers and no way to ask an instance what it is.

That causes two problems. First, anyone constructing the lambda passes a raw literal as the last constructor argument and must know from the comment that 0 means arrow ends. Second, anyone wanting to know which selector a given instance shows has to copy the "0 to 2 are themselves, everything else is thickness" rule. That copy can drift from the switch the moment a selector is added.

So I want public named ids and one method that applies the fallback rule. `invoke` should then dispatch on that method, so the rule lives in one place. I add `ARROW_END_TYPE = 0`, `LINE_STYLE = 1` and `TEXT_SIZE = 2`, which match the existing case labels. I also add `THICKNESS = 3`, so thickness finally has a canonical id even though any unmatched value still selects it. I add `selectorKind()`, which returns `classId` when it is one of the first three constants and `THICKNESS` otherwise.

I considered rejecting unknown ids in the constructor instead. That would break callers that today rightly pass 3, or any other non-0-to-2 value, for thickness, and the task is to expose behaviour, not change it. I also considered an enum, but the constructor takes an `int` and callers depend on that. Plain `int` constants keep every existing call valid and can serve directly as `case` labels. The constants are static final ints initialised with literals, so they are compile-time constants and the switch stays a normal tableswitch.

In `invoke` I switch on `selectorKind()` rather than `this.classId`, and relabel the cases with the constants. I add an explicit `case THICKNESS:` in front of `default:`. Since `selectorKind()` only ever returns 0, 1, 2 or 3, `default` can no longer be reached, but I keep it to fall through with `case THICKNESS`. That way a future mistake in `selectorKind()` still renders thickness as it does today rather than failing to compile or return. The body of each branch is untouched: the same casts, the same `((Integer) p2).getClass()` null check, the same `RecomposeScopeImplKt.a(391)` flag and the same `Unit.INSTANCE` result.

Two comments need mending. The comment above the switch says values outside 0 to 2 "all land in default" and that a new selector needs its own case before default. After the change they land in the `THICKNESS` case via `selectorKind()`, and a new selector needs a constant plus a case in both switches. I rewrite it to say so. The header comment's mapping is still accurate, so I only append a sentence pointing at the named ids and `selectorKind()`.

Some examples. With `classId` 9, today `invoke` hits `default` and calls `ThicknessSelectorKt.b`, and there is no way to query that. Afterwards `selectorKind()` returns 3, and `invoke` hits `case THICKNESS` and calls the same `ThicknessSelectorKt.b`. With `classId` -1 the outcome is the same, 3 and thickness. With `classId` 1, `selectorKind()` returns 1, and `invoke` calls `LineStyleSelectorKt.b` as before. With `classId` 3 the lambda renders thickness before and after, and `selectorKind()` reports 3.

A test should pin `selectorKind()` for 0, 1 and 2 returning themselves, and for 3, a large value and a negative value all returning `THICKNESS`. It should also assert the constant values stay 0 through 3, since callers may still pass literals. Finally, it should check that `invoke` with a mocked composer routes 9 and -1 to the thickness selector exactly as 3 does.

@@ -3,7 +3,9 @@
  * and callback captured at construction. The caller-supplied classId picks the target: 0 uses
  * ArrowEndTypeSelectorKt, 1 uses LineStyleSelectorKt, 2 uses TextSizeSelectorKt, and any other
  * value uses ThicknessSelectorKt. invoke() passes the Composer through and uses the Integer
- * argument only for a null check.
+ * argument only for a null check. The ids are also available as the named constants
+ * ARROW_END_TYPE, LINE_STYLE, TEXT_SIZE and THICKNESS, and selectorKind() reports which selector
+ * an instance renders, folding every unmatched id into THICKNESS.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawingStyleSelectorLambda implements Function2 {
+    /** classId that renders ArrowEndTypeSelectorKt. */
+    public static final int ARROW_END_TYPE = 0;
+    /** classId that renders LineStyleSelectorKt. */
+    public static final int LINE_STYLE = 1;
+    /** classId that renders TextSizeSelectorKt. */
+    public static final int TEXT_SIZE = 2;
+    /** classId that renders ThicknessSelectorKt; every other value outside 0 to 2 renders it too. */
+    public static final int THICKNESS = 3;
+
     public final int classId;
     public final Modifier modifier;
     public final DrawingStyle style;
@@ -37,30 +48,46 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns the selector this instance renders: ARROW_END_TYPE, LINE_STYLE or TEXT_SIZE when
+     * classId is one of those, and THICKNESS for every other classId.
+     */
+    public final int selectorKind() {
+        switch (this.classId) {
+            case ARROW_END_TYPE:
+            case LINE_STYLE:
+            case TEXT_SIZE:
+                return this.classId;
+            default:
+                return THICKNESS;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Values outside 0 to 2, such as 3, 9 or -1, all land in default, so a new selector needs
-        // its own case before default. All four branches pass the same fixed flag constant through
-        // RecomposeScopeImplKt.a.
-        switch (this.classId) {
-            case 0:
+        // selectorKind() folds every classId outside 0 to 2, such as 3, 9 or -1, into THICKNESS,
+        // so a new selector needs its own constant and a case in both switches. All four branches
+        // pass the same fixed flag constant through RecomposeScopeImplKt.a.
+        switch (selectorKind()) {
+            case ARROW_END_TYPE:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 DrawingStyle drawingStyle = this.style;
                 ArrowEndTypeSelectorKt.b(this.modifier, drawingStyle, this.onChange, composer, RecomposeScopeImplKt.a(391));
                 return Unit.INSTANCE;
-            case 1:
+            case LINE_STYLE:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 DrawingStyle drawingStyle2 = this.style;
                 LineStyleSelectorKt.b(this.modifier, drawingStyle2, this.onChange, composer2, RecomposeScopeImplKt.a(391));
                 return Unit.INSTANCE;
-            case 2:
+            case TEXT_SIZE:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
                 DrawingStyle drawingStyle3 = this.style;
                 TextSizeSelectorKt.b(this.modifier, drawingStyle3, this.onChange, composer3, RecomposeScopeImplKt.a(391));
                 return Unit.INSTANCE;
+            case THICKNESS:
             default:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
